Product ids in install requests do not survive being stored and read back. A numeric id above the int range, such as "3000000000", comes back as "2147483647". A fractional string such as "12.7" is accepted and then read as "12". Both silently turn the caller's id into a different one, and the request then names the wrong product.

Whole-number ids of any size a double can hold exactly should read back unchanged. Strings that cannot be stored as such an id should be refused when they are set, not quietly changed. Ordinary ids like "12345" must keep working as they do now.

Today `setProductID` parses the string with `Double.valueOf` and stores the Double in the nested param map. `getproductID` reads that Double back, narrows it with `intValue()` and formats it with `Integer.toString`. The narrowing step is the problem. `Double.intValue` clamps anything above `Integer.MAX_VALUE`, so an id of 3000000000 is stored correctly as 3.0E9 but reads back as "2147483647". It also truncates, so the setter happily stores 12.7 and the getter reports "12". The comment above the return even states the truncation, as if it were expected. In both cases the caller is handed an id it never set.

The getter is the simplest place to start. `getEntryId` already narrows with `longValue()`, so using `longValue()` and `Long.toString` for the product id follows the file's own pattern. It removes the clamp at the int boundary and leaves normal ids alone: the double 12345.0 still prints as "12345", which is exactly what the existing round-trip use expects.

A long alone does not make the round trip safe, though. The value is a double in the map, and a double stops holding every whole number once its magnitude reaches 2^53. For example, "9007199254740993" parses to 9007199254740992.0, so the getter would return a neighbouring id. Changing the storage type is not an option. The map probably gets serialised and sent or compared elsewhere, and every other numeric field is kept as a double, so a Long or a String under `product_id` would change a stored format others may depend on. The fix therefore belongs in the setter: accept only values that a double can carry back unchanged.

In `setProductID` I keep the parse first, so a non-numeric string still fails with `NumberFormatException` and null still fails with `NullPointerException`, as the existing comment says. Then I check the parsed value. If it differs from `Math.rint` of itself, or its magnitude is at least a new private limit of `1L << 53`, the setter throws `NumberFormatException` with the offending string in the message. Reusing that exception type means callers that already handle bad input need nothing new. The same test also catches the odd parses. "NaN" fails the `rint` comparison because NaN never equals itself. "Infinity" passes the `rint` comparison but fails the magnitude check. Negative whole numbers stay accepted, as they are today, and "1e3" is still taken as 1000.

I make the magnitude test `>=` rather than `>`. With `>`, a too-large decimal string that rounds down onto exactly 2^53 would be accepted and stored as a different id. Rejecting 2^53 itself costs one representable value and closes that hole. One limit remains. Between 2^52 and 2^53 neighbouring doubles are one apart, so a string like "9007199254740991.4" parses to a whole double and is accepted as 9007199254740991. Input like that is far-fetched for a product id, and catching it would mean parsing the decimal string by hand, which is more than this fix needs.

A value can still reach the map without the setter, for instance from parsed request data holding a fraction. For such values the getter keeps its current behaviour and truncates, now to a long. I rewrite the getter's comment to say that, and to drop the claim that `setProductID` can produce a fractional value. I also extend the class header to say that product_id is a whole number below 2^53 in magnitude and is read back as a long. The other getters and setters, `getPath` and `getParam` stay as they are.

Tests should pin down the following. "12345" still round-trips to "12345". "3000000000" now reads back as "3000000000" instead of "2147483647". "-42" round-trips. "12.7", "NaN", "Infinity" and "9007199254740992" each throw `NumberFormatException` from `setProductID` and leave the param map without a `product_id`. "abc" still throws `NumberFormatException` and null still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Wraps a request map with top-level numeric apli_id, request_kind, service_id and entry_id, plus
  * a nested "param" map that holds path and product_id. Getters read numbers as Double and narrow
  * them. Setters store doubles to match and do nothing when data is null. The path and product id
- * setters go through getParam, which creates the nested map on first use.
+ * setters go through getParam, which creates the nested map on first use. A product id must be a
+ * whole number below 2^53 in magnitude, so that the double it is stored as holds it exactly, and
+ * it is read back as a long.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -19,6 +21,12 @@
     public static final String KEY_REQ_KIND = "request_kind";
     public static final String KEY_SERVICE_ID = "service_id";
     public static final String KEY_ENTRY_ID = "entry_id";
+
+    /**
+     * Product ids are stored as doubles. From 2^53 upward a double can no longer hold every whole
+     * number, so ids of this magnitude or more would read back as a different id.
+     */
+    private static final long MAX_PRODUCT_ID = 1L << 53;
 
     public AppInstallReq(HashMap<String, Object> data) {
         super(data);
@@ -59,10 +67,11 @@
 
     public String getproductID() {
         HashMap<String, Object> product_data = (HashMap<String, Object>) this.data.get(KEY_PARAM_ID);
-        // The value is stored as a Double and returned as an integer string. "12" passed to
-        // setProductID becomes 12.0 and reads back as "12", and a stored 12.7 would also read as
-        // "12".
-        return Integer.toString(((Double) product_data.get(KEY_PRODUCT_ID)).intValue());
+        // The value is stored as a Double and returned as a whole-number string. It is read as a
+        // long so that ids beyond the int range come back unchanged. "12" passed to setProductID
+        // becomes 12.0 and reads back as "12". A fractional value that did not come through
+        // setProductID, such as a stored 12.7, still reads as "12".
+        return Long.toString(((Double) product_data.get(KEY_PRODUCT_ID)).longValue());
     }
 
     @Override
@@ -92,7 +101,15 @@
         if (this.data != null) {
             // Double.valueOf throws NumberFormatException for a non-numeric string and
             // NullPointerException for null.
-            getParam().put(KEY_PRODUCT_ID, Double.valueOf(product_id));
+            Double value = Double.valueOf(product_id);
+            // A product id is a whole number. Fractions, NaN, infinities and values too large to
+            // survive the round trip through a double are refused instead of being stored as
+            // something getproductID would read back as a different id.
+            double d = value.doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= MAX_PRODUCT_ID) {
+                throw new NumberFormatException("product_id is not a whole number in range: " + product_id);
+            }
+            getParam().put(KEY_PRODUCT_ID, value);
         }
     }
 
